Signing a user out removes that user's cached MSAL accounts one after another, but the first failed removal ends the whole sequence. A user who has signed in under both the sign-in and the password-reset policy can therefore end up half signed out: one account is still cached and will keep being picked up for silent token requests. Callers need a way to say "try every account anyway". The failure should still be reported once at the end. The existing behaviour, stopping at the first error, has to stay the default for current callers.

A wrapper groups every IAccount that MSAL keeps for one B2C user, one per policy the user has signed in with, keyed by the "oid" claim. `removeAccount` starts a recursive chain through `removeFrom`. Each step asks the application to remove `accounts.get(index)`. On `onRemoved` it moves to the next index, and once the index runs past `accounts.size()` it calls the caller's `onRemoved`. On `onError` it passes the exception to the caller and returns without recursing. Every account after the failing one is never touched.

That is reasonable when the caller treats any error as fatal. For sign-out, though, it leaves the cache in a mixed state. Take a user with two accounts, one from the sign-in policy and one from password reset. If removing the first fails with some MsalException E, today's code calls `callback.onError(E)` and the second account stays. The next `fromAccounts` call will still find that user, because the leftover account carries the same oid. `acquireTokenSilent` can then still pick it, either as the policy match or as the fallback `accounts.get(0)`. From the user's side, sign-out did not happen. Worse, it is harder to retry cleanly than a plain failure would be.

What I want is an option on removal. When it is set, a failure does not stop the chain: every remaining account is still tried. When the chain ends, the callback hears exactly once. It gets `onError` with the first failure if there was one, otherwise `onRemoved`. The once-only promise in the existing comment is worth keeping, because the caller probably updates UI from that callback and should not see several errors or an error followed by a success.

I'll add a second public `removeAccount` that takes a `boolean continueOnError` between the application and the callback. The existing two-argument method keeps its signature and delegates with `false`. The caller that does `account.removeAccount(msalApplication, new RemoveAccountCallback() {...})` therefore compiles unchanged and behaves exactly as before. I considered simply changing the default to keep going, but the task is to add an option, and silently changing what an existing error path reports is not something a sign-out screen should discover by surprise. A separate method such as `removeAllAccountsIgnoringErrors` would work too. However, one entry point with a flag keeps a single recursive implementation and mirrors how the flag is threaded through.

The recursion itself needs two more parameters in `removeFrom`: the flag, and the first error seen so far (null until something fails). I'll pass the first error rather than the last, because the first failure is usually the most telling. It is also what the strict mode reports, so both modes name the same exception when only one removal fails. I'm not collecting a list of exceptions. `RemoveAccountCallback.onError` takes a single MsalException, and inventing an aggregate exception type would be more than this option deserves.

The end-of-list branch changes from an unconditional `onRemoved` to a choice. With a recorded `firstError` it calls `callback.onError(firstError)`; otherwise it calls `onRemoved`. In strict mode `firstError` is always null when that branch is reached, because any error returns early. So the strict path still ends in `onRemoved`, exactly as now. The `callback != null` guard stays around both calls.

In the inner `onRemoved`, the recursive call simply forwards the flag and the current `firstError` unchanged. In the inner `onError`, when `continueOnError` is set, it recurses to `index + 1`. It carries `firstError` if one exists, else the current exception, and then returns. When the flag is not set, it falls through to the existing `callback.onError(exception)` under the same null check. That keeps the strict path textually the same as today.

Walking the examples with the two-account user: in strict mode with the first removal failing, the result is still `onError(E)` and the second account remains, as today. With `continueOnError` true, the second account is removed and then the caller gets `onError(E)`. If instead only the second removal fails with F, the first is removed and the caller gets `onError(F)` in both modes. If both fail with E then F, the lenient mode reports E after trying both. If nothing fails, both modes end in `onRemoved`. An empty wrapper cannot come from `fromAccounts`, since every group is created with its first account. If one were built another way, both modes would go straight to `onRemoved` because index 0 already meets `accounts.size()`.

One thing I'm deliberately not doing is pruning the wrapper's own `accounts` list after successful removals. The wrapper is a snapshot from `fromAccounts`, and callers probably re-read the account list from the application after sign-out anyway. Mutating it mid-chain would also shift the indices the recursion relies on. The comments need updating. The old comment on `removeAccount` should now say that the two-argument form stops at the first failure, and the new method's comment describes the option and what the callback hears.

Tests should pin down several things. The two-argument overload still stops at the first error and never calls remove on later accounts. With the flag set, every account is passed to the application's `removeAccount` even after a failure. The callback fires exactly once, with the first exception when there were several. A null callback in lenient mode runs through without throwing. A stub application that fails on chosen indices is enough to drive all of these.

@@ -62,29 +62,49 @@
     }
 
     /**
-     * Removes every account of this user, one after the other; the callback hears once.
+     * Removes every account of this user, one after the other, stopping at the first failure;
+     * the callback hears once.
      */
     public void removeAccount(IMultipleAccountPublicClientApplication application,
                               IMultipleAccountPublicClientApplication.RemoveAccountCallback callback) {
-        removeFrom(0, application, callback);
+        removeAccount(application, false, callback);
+    }
+
+    /**
+     * Removes every account of this user, one after the other; the callback hears once.
+     * With continueOnError, a failed removal does not stop the rest: every account is tried and
+     * the callback then hears the first failure, or onRemoved if there was none.
+     */
+    public void removeAccount(IMultipleAccountPublicClientApplication application, boolean continueOnError,
+                              IMultipleAccountPublicClientApplication.RemoveAccountCallback callback) {
+        removeFrom(0, application, continueOnError, null, callback);
     }
 
     private void removeFrom(final int index, final IMultipleAccountPublicClientApplication application,
+                            final boolean continueOnError, final MsalException firstError,
                             final IMultipleAccountPublicClientApplication.RemoveAccountCallback callback) {
         if (index >= accounts.size()) {
             if (callback != null) {
-                callback.onRemoved();
+                if (firstError != null) {
+                    callback.onError(firstError);
+                } else {
+                    callback.onRemoved();
+                }
             }
             return;
         }
         application.removeAccount(accounts.get(index), new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
             @Override
             public void onRemoved() {
-                removeFrom(index + 1, application, callback);
+                removeFrom(index + 1, application, continueOnError, firstError, callback);
             }
 
             @Override
             public void onError(MsalException exception) {
+                if (continueOnError) {
+                    removeFrom(index + 1, application, true, firstError != null ? firstError : exception, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(exception);
                 }
